The WAR packaging test fills its folder with empty pages and then looks for just one of them by name. An archive with blank, swapped or missing pages would still pass. The test should prove that every page arrives with its own content.

The setup loop makes each of its 1500 pages with `createNewFile`, so every page is zero bytes long. After packing, the only check on those pages is that `war.getEntry` finds `page1499.html` under the pages folder. That shows the sibling folder is packed, but it says nothing about content, since there is none to lose, and nothing about the other 1499 names.

I want each page to hold something that identifies it, so the loop writes the text "page " plus its number. After the existing name check, which I keep because its comment explains why a sibling folder matters, I go through all the numbers, require the entry, and compare its first line with the text written for that number. Comparing entry sizes would be shorter, but page 10 and page 11 have the same length, so a swap between them would go unnoticed. Giving only the last page some text would leave the rest as unchecked as they are today.

Take an archive in which `page7.html` is missing: today the test passes as long as `page1499.html` is present; with the new loop `assertNotNull` fails and its message names the entry. If `page7.html` is there but empty, today's check passes again, while `readLine` now returns null where "page 7" is expected. A sound archive gives "page 7" for that entry and "page 1499" for the last one.

The text is plain ASCII and is written and read with the platform's default charset, so encoding should not get in the way. Each writer has to be closed before packing starts, otherwise the text might still sit in a buffer, and each reader is closed before `war.close()`. The cleanup deletes whatever `pages.listFiles()` returns, so it needs no change for pages with content. Reading 1500 tiny entries probably adds little to the run. Only the `java.io` imports have to grow.

@@ -25,7 +25,10 @@
 import com.fr.design.web.EditCacheParameterPane;
 import com.fr.test.DesignerFixture;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -103,7 +106,10 @@
 		File pages = new File(new File(FRContext.getCurrentEnv().getPath()).getParentFile(), "pages" + System.nanoTime());
 		pages.mkdir();
 		for (int i = 0; i < 1500; i++) {
-			new File(pages, "page" + i + ".html").createNewFile();
+			// Each page holds its own number, so that its entry in the WAR can be told apart.
+			FileWriter writer = new FileWriter(new File(pages, "page" + i + ".html"));
+			writer.write("page " + i);
+			writer.close();
 		}
 		final JDialog dialog = startAndWaitForDialog(new Runnable() {
 			public void run() {
@@ -133,6 +139,14 @@
 		// The pages folder is a sibling of the env folder, so finding its last page in the WAR
 		// shows that the parent folder is packed, not only the env.
 		assertNotNull(war.getEntry(pages.getName() + "/page1499.html"));
+		// Every page must come out with its own text; a missing, empty or swapped entry fails.
+		for (int i = 0; i < 1500; i++) {
+			String name = pages.getName() + "/page" + i + ".html";
+			assertNotNull(name, war.getEntry(name));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(war.getInputStream(war.getEntry(name))));
+			assertEquals(name, "page " + i, reader.readLine());
+			reader.close();
+		}
 		war.close();
 		for (File page : pages.listFiles()) {
 			page.delete();
